Each category page goes back to the top of its poster grid whenever it is bound again. Someone who scrolls far down one category, swipes to others and returns can lose their place once the page has been recycled, and a data refresh has the same effect. Please make every category keep its own scroll position for as long as the adapter lives, including across a refresh that still contains that category. A category that disappears from the data should start at the top if it comes back later. Page order, grid contents and movie clicks must stay as they are.

The page item builds everything afresh in `bind`. It creates a new `MoviesGridAdapter`, assigns it to `moviesRecycler`, and then gives the same view a new `GridLayoutManager` with 2 spans. A layout manager holds the scroll position of a `RecyclerView`, so a new one always begins at position 0. Nothing in `bind` reads the old position first, and the page item has no `unbind`, so the position is gone once the page view is recycled and bound again.

Take a PRE_SALE page with 30 movies, scrolled so that the poster at position 12 is at the top. The user moves far enough away that the outer recycler reuses the page view, and then comes back. With the present lines the new layout manager lays out from position 0, and the user has to find the place again. The loss depends on whether the view was recycled, so the same gesture sometimes keeps the position and sometimes does not.

A refresh has a similar effect. `setData` clears the adapter and adds a new page item for every map entry, so every page on screen is bound again with a new layout manager. `MovieCategoriesFragment` calls `setData` with the grouped map, and it probably does so each time the movies are loaded. A reload that returns the same movies would then still throw the reader back to the top.

The position has to be stored somewhere that outlives both the page view and the page item. The view is reused for other categories, and the items are replaced on every `setData`. The outer adapter is the natural owner, because it lives through both. The category is the natural key, since it identifies a page across refreshes, while an index would point at another category as soon as the map gains or loses an entry. Today `setData` maps only `it.value` and drops that key, so the page item has to receive the category as well.

For the value I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It records the anchor position together with its pixel offset, so a half-scrolled row comes back as it was. The alternative is to read the first visible position and call `scrollToPositionWithOffset` myself. That needs extra care for a grid that is bound but not yet laid out, because no position is visible at that moment. The layout manager covers this case itself: while a restored state is still pending, it hands that state back when asked to save.

Another option is to keep one `MoviesGridAdapter` and one layout manager per category and reuse them. A layout manager can belong to only one `RecyclerView` at a time, and reusing it means detaching it from the old view first. During a refresh two views for the same category can briefly coexist, so this would be fragile. A new adapter and layout manager on each bind is simple, and I leave that as it is.

The obvious moment to save is `unbind`, which Groupie calls when the page view is recycled. The inner recycler still has its children and its layout manager then, so the state is accurate. I save before calling `super.unbind`, which has to stay in place because Groupie clears its own link between holder and item there.

Saving only in `unbind` is not enough for a refresh. After `setData`, the outer recycler may animate the old page away and recycle it only when the animation ends. The new page for the same category can therefore be bound before the old one is unbound, and it would find nothing stored. For this reason I also keep a map from category to the grid currently bound for it. `bind` first calls `rememberScroll`, which reads the position from that grid if there is one. This also covers a page view that is bound again in place without an `unbind`, provided the read happens before the adapter and layout manager are replaced.

The overlap has a second side. Once the new page has registered its grid, the old page's late `unbind` must not store an outdated position or remove the new registration. `releaseGrid` therefore acts only if the registered grid is the same instance as the one being released. I compare with `===`, because the question is which view it is.

Restoring comes at the end of `bind`, after `itemAdapter.setData(movieList)`. The layout manager keeps the state as pending and applies it in the next layout pass, when the items are there. In the PRE_SALE example, the stored anchor is position 12, and the next layout starts from there with its old offset. The stored entry is removed when it is handed over, because from then on the bound grid is the one that knows the position.

A refresh can also change the length of a list. If PRE_SALE shrinks from 30 movies to 8, position 12 no longer exists. `LinearLayoutManager`, which `GridLayoutManager` extends, checks the pending position against the item count and falls back to the start, so no clamping is needed here. If the list becomes empty, the placeholder is the only item and the page simply shows it. If the list has the same length but a different order, the page stays at the same index, which may now be another movie. I accept that, because matching movies between loads would need an identity that these lines do not establish.

Categories that vanish need explicit handling. If UPCOMING_RELEASE is missing from a refresh, its stored position should go, otherwise a later return would open somewhere in the middle of an unrelated list. `setData` therefore keeps only the keys that are in the new map, in both maps. Trimming `boundGrids` matters as much as trimming `gridStates`: the old page is still going to be unbound, and without its registration `releaseGrid` does nothing, so the position is not written back.

The rest of the contract holds. `setData` keeps its signature, so the call in `MovieCategoriesFragment` compiles unchanged, and pages still follow the iteration order of the map. The constructor of `MovieCategoryPageItem` gains a parameter; its use in `setData` is adapted, and other callers are unlikely, though a search should confirm that. `boundGrids` holds views, but each leaves the map when its page is unbound or its category is dropped, and the rest live no longer than the adapter. Positions do not survive the adapter itself, so a recreated screen still starts at the top.

A test needs a real layout, so it belongs in an instrumented or Robolectric test with an outer recycler of fixed size. It should scroll one page to position 12, force its view to be recycled, bring it back and expect the same first visible position. A second case should call `setData` with the same map and expect the position to hold, while a third drops the category, adds it again and expects position 0. A fourth should scroll two categories to different places and check that neither takes over the other's position, since they may share one recycled view.

@@ -3,14 +3,18 @@
  * adapter turns every entry of the category map into one page item, and that page builds a new
  * inner grid adapter each time it is bound. Every poster cell sends its taps into one shared
  * PublishSubject, so subscribers to onMovieClicked get clicks from all pages through one stream. A
- * category with no movies shows a single full-width placeholder instead of posters.
+ * category with no movies shows a single full-width placeholder instead of posters. The outer
+ * adapter also remembers how far each category's grid was scrolled, so a page that is bound again
+ * continues where the user left it.
  */
 package com.weltanix.presentation.scene.movies.moviecategories
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.weltanix.R
 import com.weltanix.presentation.common.GlideApp
@@ -33,24 +37,78 @@
     private val onMovieClick = PublishSubject.create<MovieVM>()
     val onMovieClicked: Observable<MovieVM> = onMovieClick
 
+    // Scroll state of each category whose page is not bound at the moment. It is keyed by category
+    // and not by page position, because a refresh may move a category to another page.
+    private val gridStates = mutableMapOf<MovieCategoryTypeVM, Parcelable>()
+
+    // The grid that currently shows each category. While a grid is listed here, its own layout
+    // manager knows the scroll position.
+    private val boundGrids = mutableMapOf<MovieCategoryTypeVM, RecyclerView>()
+
 
     fun setData(movieGroupedCategories: Map<MovieCategoryTypeVM, List<MovieVM>>) {
         clear()
-        // Only the map values are used and the category key is dropped, so pages follow the map's
-        // iteration order with one page per entry.
-        addAll(movieGroupedCategories.map { MovieCategoryPageItem(it.value) })
-
-    }
-
-    inner class MovieCategoryPageItem(private val movieList: List<MovieVM>) : Item() {
+        // A category that is gone from the data loses its scroll position. Its grid is forgotten
+        // too, so that the old page cannot store the position again when it is unbound later.
+        gridStates.keys.retainAll(movieGroupedCategories.keys)
+        boundGrids.keys.retainAll(movieGroupedCategories.keys)
+        // Pages follow the map's iteration order with one page per entry. The category key only
+        // identifies the page's scroll position.
+        addAll(movieGroupedCategories.map { (category, movies) ->
+            MovieCategoryPageItem(category, movies)
+        })
+
+    }
+
+    /**
+     * Stores the scroll position of the grid that currently shows the category, if there is one.
+     */
+    private fun rememberScroll(category: MovieCategoryTypeVM) {
+        boundGrids[category]?.layoutManager?.onSaveInstanceState()?.let {
+            gridStates[category] = it
+        }
+    }
+
+    /**
+     * Registers the grid as the one showing the category and hands it the stored scroll position.
+     * Without a stored position the grid starts at the top.
+     */
+    private fun attachGrid(category: MovieCategoryTypeVM, grid: RecyclerView) {
+        boundGrids[category] = grid
+        gridStates.remove(category)?.let {
+            grid.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Stores the scroll position of a grid that stops showing the category. After a refresh the
+     * new page may be bound before the old one is released; the old grid is then ignored.
+     */
+    private fun releaseGrid(category: MovieCategoryTypeVM, grid: RecyclerView) {
+        if (boundGrids[category] === grid) {
+            rememberScroll(category)
+            boundGrids.remove(category)
+        }
+    }
+
+    inner class MovieCategoryPageItem(
+            private val category: MovieCategoryTypeVM,
+            private val movieList: List<MovieVM>
+    ) : Item() {
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val grid = viewHolder.containerView.moviesRecycler
+
+            // The category may still be shown by an outgoing page or by this very view, so its
+            // position is read before the adapter and layout manager are replaced.
+            rememberScroll(category)
+
             // A new grid adapter is created on each bind, so a recycled page view drops the
             // previous category's grid and shows only this page's list.
             val itemAdapter = MoviesGridAdapter()
-            viewHolder.containerView.moviesRecycler.adapter = itemAdapter
-
-            with(viewHolder.containerView.moviesRecycler) {
+            grid.adapter = itemAdapter
+
+            with(grid) {
                 // Two spans per row; the lookup taken from the Groupie adapter asks each item for
                 // getSpanSize, so a MovieItem fills one column and an EmptyItem fills both.
                 layoutManager = GridLayoutManager(this@MovieCategoriesAdapter.context, 2)
@@ -61,6 +119,16 @@
             // Items are added only after the adapter and layout manager are attached to the
             // recycler.
             itemAdapter.setData(movieList)
+
+            // The new layout manager applies the stored position in its next layout pass. If the
+            // list has become too short for it, the grid starts at the top.
+            attachGrid(category, grid)
+        }
+
+        override fun unbind(viewHolder: GroupieViewHolder) {
+            // The grid still has its children here, so its scroll position can be read.
+            releaseGrid(category, viewHolder.containerView.moviesRecycler)
+            super.unbind(viewHolder)
         }
 
         override fun getLayout(): Int = R.layout.movie_list_page_layout
